A button only catches up with the process state when its dialog is assembled. When the state is merely updated, its enabled flag is re-evaluated, but the prompt and nested dialog stay as the last assembly left them. A user can therefore read outdated wording, be offered a dialog that no longer applies, or miss one that now does. After every state update, the prompt and nested dialog should match the current state. A prompt supplied from outside, through `setPrompt` or at construction, must survive updates until the next assembly, which replaces it as today.

The button has two entry points that receive an evaluator and a state context, and they do very different amounts of work. `assemble` builds a new `PromptImpl` from the prompt definition, decides whether the nested dialog applies, and then calls `enableDisable`. `updateState` calls `enableDisable` and nothing else. So an update moves the enabled flag to the new state while the prompt and `nestedDialogDefinition` stay with the old one.

The comment in `assemble` already says why this matters. The nested dialog is cleared when it does not apply so that one left from an earlier assembly cannot be requested by `push`. That reasoning holds only if every state change is followed by an assembly. A state change that arrives through `updateState` leaves exactly the leftover dialog the comment wants to rule out.

Take a button whose definition has a nested dialog that applies only while a document is a draft, and no external application. Assembled in the draft state, `nestedDialogDefinition` holds that dialog. If the state moves to approved and only `updateState` runs, the field still holds it today, and a press asks for a dialog the evaluator would now reject. With the new behaviour the update asks the evaluator again, gets false and stores null, so there is no nested dialog left to request.

The opposite direction is just as wrong today. Assembled in the approved state, the field is null, and an update to draft leaves it null, so the button offers nothing although its dialog now applies. After the change the same update stores the dialog from the definition. Clearing a stale dialog alone would therefore be half a fix; the choice has to be made afresh from the definition each time, not by filtering whatever the field happens to hold.

The simplest route would be to have `updateState` call `assemble`. I decide against it because of `setPrompt`. A caller can put its own prompt on the button, and today that prompt survives any number of state updates, since `updateState` never touches it. Running the full assembly would silently throw it away at the first update. The two operations need the same evaluation steps but a different rule about who owns the prompt.

I therefore record whether the current prompt was supplied from outside. `setPrompt` sets that mark, `assemble` clears it once the definition's prompt is in place, and `updateState` rebuilds the prompt only when the mark is off. If a caller sets a prompt reading "Pick a reviewer" and the state is then updated, the button still reads "Pick a reviewer", while its nested dialog is re-evaluated. The next `assemble` replaces that prompt with the definition's, which is what happens today too. Passing null to `setPrompt` counts as supplying as well: the caller has asked for no prompt, and an update should not bring one back.

The package-private constructor needs a decision of its own. The code that reads a dialog back from a DOM uses it to hand over a ready prompt, nested dialog and enabled flag. The button cannot tell whether that prompt was first built from the definition or set by a caller, so I treat it as supplied. The cost is that a button rebuilt this way keeps its wording until it is assembled, even if the definition would now word it differently. I prefer that to overwriting a custom prompt with no way to get it back. Its nested dialog does follow updates, because nothing in this class lets a caller choose that dialog after construction.

To keep the two paths from drifting apart again, the prompt construction and the applicability check move into two private methods that both entry points use. The condition stays as it is: a definition without a nested dialog gives null and the evaluator is not asked, and a dialog that does not apply also gives null. In `assemble` the order stays prompt, then nested dialog, then enabled state, and it still returns true.

Failure deserves some care, since `updateState` now does work that can throw a `ProcessException` before it reaches `enableDisable`. I work out the prompt and the dialog into local variables first and store them only when both are ready. A failed applicability check then leaves the previous pair in place instead of a new prompt next to an old dialog. The enabled flag is not re-evaluated in that case either, and the exception reaches the caller through the clause the method already declares.

Callers will notice a few consequences. After an update, `getPrompt` may return a different object, so code that holds on to the old `Prompt` across updates would show old wording; whether any caller does so still has to be checked. An update also costs an extra prompt construction, unless the prompt was supplied, and, when there is a nested dialog, an applicability check. And a button from the public constructor that is updated without ever being assembled or given a prompt now gets its prompt and dialog from the definition, where its prompt used to stay null.

The external application needs nothing here. It is read from the button definition when it is wanted, so no stored copy can go stale, and its precedence in `push` stays. The header comment does need new wording, because it ties the rebuilding of the prompt and nested dialog to `assemble` alone.

Tests should pin both directions of the nested dialog: applicable at assembly and not at the update, then the reverse. They should also check that an assembled button gets a fresh prompt on update, that a prompt given through `setPrompt` or the package-private constructor survives an update, and that a following `assemble` replaces it and lets later updates rebuild it. A last case should make the applicability check throw during an update and confirm that the earlier prompt and dialog are both still there.

@@ -1,6 +1,9 @@
 /*
- * Implements a button whose prompt and nested dialog are rebuilt each time assemble runs, while
- * its external application comes straight from the button definition. Pressing does no work
+ * Implements a button whose prompt and nested dialog follow the process state: both are worked
+ * out from the button definition when assemble runs and again on every updateState. A prompt
+ * supplied from outside, through setPrompt or the package-private constructor, is kept by
+ * updateState and replaced only by the next assemble. The external application comes straight
+ * from the button definition. Pressing does no work
  * itself: push signals the caller by throwing an exception that names the external application or
  * nested dialog to open. The package-private constructor builds a button with prompt, nested
  * dialog and enabled state already set, without running assemble.
@@ -24,6 +27,10 @@
     private Prompt prompt;
     private DialogDefinition nestedDialogDefinition;
 
+    // True while the prompt is one supplied from outside rather than built from the definition.
+    // updateState leaves such a prompt alone; assemble replaces it and clears the mark.
+    private boolean promptSupplied;
+
     public ButtonImpl(Dialog dialog, ButtonDefinition buttonDefinition)
     {
         super(dialog, buttonDefinition);
@@ -38,6 +45,9 @@
         super(dialog, buttonDefinition);
         this.prompt = prompt;
         this.nestedDialogDefinition = nestedDialogDefinition;
+        // The given prompt may have been set by a caller earlier on, which cannot be told from
+        // here, so it is treated as supplied and not rebuilt by updateState.
+        this.promptSupplied = true;
         setEnabled(enabled);
     }
 
@@ -52,6 +62,7 @@
     }
 
     public void setPrompt(Prompt prompt) {
+        this.promptSupplied = true;
         this.prompt = prompt;
     }
 
@@ -67,35 +78,60 @@
 
     public void updateState(Evaluator evaluator, StateContext stateContext) throws ProcessException
     {
+        // Both parts are worked out before either is stored, so a failing evaluation leaves the
+        // button with the prompt and nested dialog it had, not with a mix of old and new.
+        Prompt currentPrompt = prompt;
+        if (!promptSupplied)
+        {
+            currentPrompt = createPromptFromDefinition(evaluator, stateContext);
+        }
+        DialogDefinition currentDialogDefinition =
+            findApplicableNestedDialog(evaluator, stateContext);
+
+        prompt = currentPrompt;
+        nestedDialogDefinition = currentDialogDefinition;
+
         enableDisable(evaluator, stateContext);
     }
 
     public boolean assemble(Evaluator evaluator, StateContext stateContext)
             throws ProcessException
     {
-        PromptDefinition promptDefinition = getButtonDefinition().getPromptDefinition();
-        prompt = new PromptImpl(promptDefinition, evaluator, stateContext);
+        // Assembling starts afresh from the definition, so a supplied prompt is given up here.
+        prompt = createPromptFromDefinition(evaluator, stateContext);
+        promptSupplied = false;
 
-        ButtonDefinition buttonDefinition = getButtonDefinition();
-        DialogDefinition defDialogDefinition = buttonDefinition.getDialogDefinition();
-        // The nested dialog is kept only if the definition has one and the evaluator finds it
-        // applicable in the current state. Otherwise it is cleared, so a dialog left from an
-        // earlier assemble cannot be requested by push.
-        if (defDialogDefinition != null &&
-            evaluator.isApplicable(stateContext, defDialogDefinition))
-        {
-            nestedDialogDefinition = defDialogDefinition;
-        }
-        else
-        {
-            nestedDialogDefinition = null;
-        }
+        nestedDialogDefinition = findApplicableNestedDialog(evaluator, stateContext);
 
         enableDisable(evaluator, stateContext);
 
         // Always returns true, so a button never reports assembly failure through the return
         // value.
         return true;
+    }
+
+    // Builds the prompt that the button definition gives for the current state.
+    private Prompt createPromptFromDefinition(Evaluator evaluator, StateContext stateContext)
+            throws ProcessException
+    {
+        PromptDefinition promptDefinition = getButtonDefinition().getPromptDefinition();
+        return new PromptImpl(promptDefinition, evaluator, stateContext);
+    }
+
+    // Returns the nested dialog only if the definition has one and the evaluator finds it
+    // applicable in the current state. Otherwise returns null, so that a dialog left from an
+    // earlier state cannot be requested by push.
+    private DialogDefinition findApplicableNestedDialog(Evaluator evaluator,
+                                                        StateContext stateContext)
+            throws ProcessException
+    {
+        DialogDefinition defDialogDefinition = getButtonDefinition().getDialogDefinition();
+        if (defDialogDefinition != null &&
+            evaluator.isApplicable(stateContext, defDialogDefinition))
+        {
+            return defDialogDefinition;
+        }
+        return null;
     }
 
     public void push() throws Dialog.DialogRequestedException, Dialog.ExtAppRequestedException {
